The tests for the opening screen check that an answer is stored, but never that a later start respects it. Someone who has rated, or who chose never to be asked, could be prompted again and the tests would still pass. Several checks are also too weak: a prompt counts as correct even if another stage is visible with it, and activating an account is accepted whichever screen opens. Two tests run two unrelated scenarios each, so an early failure hides the second. Cover these gaps, give separate scenarios separate tests, and keep every existing check.

The opening screen picks what follows the splash from a few stored values: whether the legal mentions were accepted, the run count, and two flags about rating. The present tests seed those values, click a button and read the flag the click wrote. That covers only half of what a flag is for. A stored answer matters because of what the next start does with it, and no present test looks at that.

The rating test shows the gap most clearly. It clicks the rate button, checks that already_rated is true, and then sets already_rated back to false before starting with a count of 10. The comment there says this is done so that the prompt shows again. The test therefore knows that the flag should suppress the prompt, and removes it at the very moment it could have been tested. The other button is checked through dont_ask_again, and the test ends there without starting the activity once more.

The count of 10 is the right one for both follow-up starts. The present test already establishes that with a count of 10 and no answer on record the rating buttons can be used. If the same count with an answer on record leads straight to the main activity, the answer must be the reason. A count of 3 would be a weaker choice, because an academy prompt might be due on that run once the rating prompt is out of the way. I cannot rule that out from the tests, so I avoid depending on it.

For the user who has just rated, I want the real sequence: click, come back from the store, set the count to 10, start again. With the present lines, already_rated is false at that second start and the prompt appears. With the new ones it stays true from the click, and the start has to end in the main activity. Seeding the flag by hand would be shorter, but it would not prove that the value written by the click is the one read at the next start.

The never button gets the same treatment in its own test. After the click I also check that already_rated is still false. Without that, the second start could be explained by either flag, and the test would not show that dont_ask_again has any effect. I expect the click to leave the other flag alone, since the two are stored under separate names, but that is an inference about the activity that has to be checked when the tests run.

Refusing the legal mentions has a similar hole. The present test confirms that the activity finishes, that nothing else starts and that the acceptance flag is unset. Starting again and finding the accept button on screen completes it: a refusal must not let the user past on the second try. This needs no seeding, because the refusal itself is the setup.

The stage checks are the next weakness. After the splash, the first-start test only asks whether the accept button is shown, so it would pass with the skip button or the rating title visible at the same time. The rating test reads the text of the title and the rate button without asking whether they are shown at all. One helper that takes the expected marker and checks all three, the accept button, the skip button and the rating title, gives every prompt the same strict check. For the academy stage it expects true for button_skip and false for the other two, which includes the pair of checks made there today.

I leave the splash view out of those markers. The start helper already asserts that it is shown before the clock moves on, and how the activity takes it down, by replacing the layout or by hiding a view, is not something I want these tests to depend on. The failure message uses the resource entry name of the view, because a bare integer id would tell the reader nothing about which stage was wrong.

startedMain returns a boolean today, and that is why the academy test cannot use it: it needs to read an extra from the intent. So the test takes the first started intent and reads START_ACADEMY_EXTRA without checking what the intent opens. An intent for any other screen carrying that extra would pass. Returning the intent itself, or null when there is none or when the opening activity is not finishing, serves both needs. Callers that only want a yes or no assert that the result is not null, so the finishing condition is kept and now also applies to activating the account.

Take the activate button with a count of 5. Under the present lines the result is whatever intent comes first in the queue, and true for the extra is enough. Under the new lines the intent must name MainARActivity and the opening activity must be finishing before the extra is read at all. I could have added a component check in that one test, but it would repeat the condition that the loop already contains.

With the intent at hand, the opposite case becomes cheap to state. A plain second run, with the count going from 2 to 3, should not open the academy, and neither should the button that says no thanks on the last academy prompt. Both can assert that the extra is absent or false. Today the text of that button is checked but it is never clicked at that stage, so nothing would notice if it did the same as activating the account.

There is one more point in the store path. The comment says that the app goes on once the user is back from the store, but the test would also pass if the main activity were started right at the click, since the intents are only drained afterwards. Asserting that the activity is not yet finishing before the result is delivered pins the order down. The store intent stays queued during that check, and startedMain still skips it later because its component is not the main activity.

Splitting the combined tests follows from all this. The test for other runs handles a count of 2 and then a count of 5 in one body, so a failure in the first half means the academy prompt is never tried. Separate tests each get fresh state from setUp and report by name. The follow-up starts stay in the same test as the click they depend on, because there the sequence is the point. Seeding accepted mentions with a given count then happens often enough to deserve a small helper; it writes those two values only and leaves the rating flags as they are, which the follow-up starts rely on.

No production code has to change if the activity behaves as the stored names suggest. If a follow-up start does show a prompt, that is a fault in the activity worth knowing about, and the test should not be loosened to hide it. All the present expectations remain: the texts of the labels and buttons, the store address, the three stored flags and the count of 3 after a second run. The comment at the top of the class describes the helpers, so it has to mention the new ones and what startedMain now gives back.

@@ -2,14 +2,17 @@
  * Runs the opening activity under Robolectric through its splash, legal-mentions, academy and
  * rating stages, and checks the views shown, the values written to the "rate_app" preferences and
  * the intents started. Each test gets a fresh AppHarness in setUp, which tearDown closes. A test
- * that needs a later stage writes the preferences before the activity starts. startAfterSplash
- * starts the activity, checks the splash and advances the clock past it, and startedMain drains
- * the queue of started intents looking for the main activity.
+ * that needs a later stage writes the preferences before the activity starts, mostly through
+ * seedAcceptedRun. startAfterSplash starts the activity, checks the splash and advances the clock
+ * past it, assertStage checks that one prompt is shown and the others are not, and startedMain
+ * drains the queue of started intents and returns the one for the main activity. Where an answer
+ * is stored, the activity is started again to check that the answer is respected.
  */
 package com.renrinix.freeflight3.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,24 @@
         return view != null && view.isShown();
     }
 
-    private static boolean startedMain(OpeningActivity activity)
+    private void seedAcceptedRun(int runCount)
+    {
+        // Only these two values are written, so a rating answer stored earlier in the same test
+        // is still there at the next start.
+        prefs.edit().putBoolean("legals_mentions_accepted", true).putInt("run_count", runCount).commit();
+    }
+
+    private static void assertStage(OpeningActivity activity, int expected)
+    {
+        // One view that is typical of each stage: legal mentions, academy and rating.
+        int[] stages = { R.id.button_accept, R.id.button_skip, R.id.title_rate };
+        for (int id : stages)
+        {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == expected, shown(activity, id));
+        }
+    }
+
+    private static Intent startedMain(OpeningActivity activity)
     {
         // getNextStartedActivity removes each intent it returns, so this loop consumes the queue
         // until it gets null. Intents that are not for MainARActivity, such as a store intent, are
@@ -86,26 +106,25 @@
             if (intent.getComponent() != null && MainARActivity.class.getName().equals(intent.getComponent().getClassName()))
             {
                 // The main activity counts only if the opening activity also finished, so a start
-                // that leaves the opening screen open returns false.
-                return activity.isFinishing();
+                // that leaves the opening screen open returns null.
+                return activity.isFinishing() ? intent : null;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
     public void firstStartGoesThroughLegalMentionsAndAcademyToTheWelcomeScreen()
     {
         OpeningActivity activity = startAfterSplash();
-        assertTrue(shown(activity, R.id.button_accept));
+        assertStage(activity, R.id.button_accept);
         // The shadow WebView records the last URL loaded, so the check needs no page rendering.
         assertEquals("file:///android_asset/legals_mentions-en.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 
         app.click(activity, R.id.button_accept);
         // The acceptance is stored at the click, before the academy stage is left.
         assertTrue(prefs.getBoolean("legals_mentions_accepted", false));
-        assertFalse(shown(activity, R.id.button_accept));
-        assertTrue(shown(activity, R.id.button_skip));
+        assertStage(activity, R.id.button_skip);
         assertEquals("WELCOME TO THE PILOT ACADEMY", ((ARLabel) activity.findViewById(R.id.text_welcome)).getText().toString());
 
         app.click(activity, R.id.button_skip);
@@ -130,15 +149,19 @@
         // unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("legals_mentions_accepted", false));
-    }
-
-    @Test
-    public void thirdRunAsksToRateAndItsButtonsAreKept()
+
+        // Nothing was accepted, so the next start asks again.
+        assertStage(startAfterSplash(), R.id.button_accept);
+    }
+
+    @Test
+    public void thirdRunAsksToRateAndARatedAppIsNotAskedAgain()
     {
         // With the legal mentions already accepted and a count of 3, the stage after the splash is
         // the rating prompt.
-        prefs.edit().putBoolean("legals_mentions_accepted", true).putInt("run_count", 3).commit();
-        OpeningActivity activity = startAfterSplash();
+        seedAcceptedRun(3);
+        OpeningActivity activity = startAfterSplash();
+        assertStage(activity, R.id.title_rate);
         // Both texts are compared in upper case, so the check holds whatever case the label
         // stores.
         assertEquals("DO YOU ENJOY RENRINIX PILOT", ((ARLabel) activity.findViewById(R.id.title_rate)).getText().toString().toUpperCase());
@@ -151,35 +174,74 @@
         Intent store = shadowOf(activity).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renrinix.freeflight3", store.getDataString());
+        // While the store is open, the opening activity waits for the user to come back.
+        assertFalse(activity.isFinishing());
         // Back from the store, the app goes on.
         shadowOf(activity).receiveResult(store, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(startedMain(activity));
-
-        // already_rated is cleared and the count raised to 10, so the prompt shows again and its
-        // other button can be tried.
-        prefs.edit().putBoolean("already_rated", false).putInt("run_count", 10).commit();
+        assertNotNull(startedMain(activity));
+
+        // A count of 10 brings the prompt back for a user who has given no answer. This one has
+        // rated, so the splash leads straight to the main activity.
+        seedAcceptedRun(10);
         activity = startAfterSplash();
+        assertNotNull(startedMain(activity));
+    }
+
+    @Test
+    public void tenthRunAsksToRateAndNeverIsRespected()
+    {
+        seedAcceptedRun(10);
+        OpeningActivity activity = startAfterSplash();
+        assertStage(activity, R.id.title_rate);
+
         app.click(activity, R.id.button_rate_never);
         assertTrue(prefs.getBoolean("dont_ask_again", false));
-        assertTrue(startedMain(activity));
-    }
-
-    @Test
-    public void otherRunsGoStraightToTheMainActivityAndTheLastAcademyPromptSaysNoThanks()
+        // The app was not rated, so only dont_ask_again can keep the prompt away below.
+        assertFalse(prefs.getBoolean("already_rated", false));
+        assertNotNull(startedMain(activity));
+
+        // The same count that showed the prompt above no longer does.
+        seedAcceptedRun(10);
+        activity = startAfterSplash();
+        assertNotNull(startedMain(activity));
+    }
+
+    @Test
+    public void secondRunGoesStraightToTheMainActivity()
     {
         // With the legal mentions accepted and a count of 2, no prompt is shown: the main activity
         // starts straight after the splash and the count becomes 3.
-        prefs.edit().putBoolean("legals_mentions_accepted", true).putInt("run_count", 2).commit();
-        OpeningActivity activity = startAfterSplash();
-        assertTrue(startedMain(activity));
+        seedAcceptedRun(2);
+        OpeningActivity activity = startAfterSplash();
+        Intent main = startedMain(activity);
+        assertNotNull(main);
+        assertFalse(main.getBooleanExtra(MainARActivity.START_ACADEMY_EXTRA, false));
         assertEquals(3, prefs.getInt("run_count", 0));
-
+    }
+
+    @Test
+    public void lastAcademyPromptSaysNoThanksAndSkippingItStartsNoAcademy()
+    {
         // A count of 5 brings back an academy prompt whose skip button reads "NO, THANKS".
-        prefs.edit().putInt("run_count", 5).commit();
-        activity = startAfterSplash();
+        seedAcceptedRun(5);
+        OpeningActivity activity = startAfterSplash();
+        assertStage(activity, R.id.button_skip);
         assertEquals("NO, THANKS", ((ARButton) activity.findViewById(R.id.button_skip)).getText().toUpperCase());
+
+        app.click(activity, R.id.button_skip);
+        Intent main = startedMain(activity);
+        assertNotNull(main);
+        assertFalse(main.getBooleanExtra(MainARActivity.START_ACADEMY_EXTRA, false));
+    }
+
+    @Test
+    public void activatingTheAccountOnTheLastAcademyPromptStartsTheAcademy()
+    {
+        seedAcceptedRun(5);
+        OpeningActivity activity = startAfterSplash();
         app.click(activity, R.id.button_activate_account);
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = startedMain(activity);
+        assertNotNull(main);
         // Activating the account starts the main activity with START_ACADEMY_EXTRA set to true.
         assertTrue(main.getBooleanExtra(MainARActivity.START_ACADEMY_EXTRA, false));
     }
